The chat input can send a media item or a sticker to only one session at a time. Someone who wants the same photo or sticker in several chats needs the calling code to loop over the sessions, remember the session-support check each time, and work out which chats got nothing. Please make it possible to send one media item, or one sticker, to a list of sessions in a single call. Sessions that do not support it should be skipped, and the caller should be told which ones. Existing single-session sends and existing implementations must keep working unchanged.

Both sendMedia and sendStickerMessage take exactly one SessionInfo and return void. Results come back through the FeatureStatus and EventSender3 arguments, as the header comment says. That suits a single open chat, but nothing here expresses "this item, these chats". A caller who wants that has to write the loop, and nothing in either send signature reminds them that a session may not support media at all.

The check for that already exists as isSessionSupported, which takes a SessionInfo and returns a boolean. Elsewhere in the program a caller already branches on it before going on, so asking first and then acting is an established habit. What is missing is one place that combines the check with the send over a list and reports what was left out. I want that place to be the interface, next to the single sends, so that each caller does not invent its own version with slightly different skipping rules.

I am adding sendMediaToSessions and sendStickerToSessions as default methods. The interface has implementations in more than one module, and a new abstract method would break every one of them until it grew a body. A default method built only on isSessionSupported and the existing single send needs nothing from them, and an implementation that can batch more cleverly may still override it. I give the methods their own names instead of overloading the existing ones, so a call that passes null for the session cannot become ambiguous. This does rely on the build accepting default methods in interfaces, which is probably the case but still has to be checked for the module.

For the result I considered a plain boolean and a count of successful sends. Neither tells the user which chat was missed, and that is what a caller needs in order to show a sensible message. Returning the skipped sessions as a list answers it directly, and an empty list means every session was attempted. I am careful to say skipped and not failed: the underlying sends return void, so a delivery failure can still only arrive through the callbacks. The return value speaks for the support check alone.

Take a sticker with id "s1" and the sessions A, B and C, where B is not supported. Today the caller makes up to three separate sendStickerMessage calls, and leaving B out depends on remembering the check. With sendStickerToSessions, the sticker goes to A, then B is put on the skipped list, then the sticker goes to C, and the result is a list holding only B. With an empty list of sessions the loop body never runs, nothing is sent, and the result is an empty list.

The callbacks deserve a warning. The same FeatureStatus and EventSender3 objects are handed to every single send, so they may be used once per supported session and not once for the whole batch. Wrapping them to merge the outcomes would mean guessing at how each implementation uses them, so I leave them alone and state the behaviour in the comment. A session that appears twice in the list also gets the item twice; I do not drop repeats, because that would silently alter what the caller asked for.

The argument order of sendMedia needs attention, since path, title, thumbPath, mimeType and fileSize are all Strings and a swap would compile. The new method keeps the same parameter names and order after the leading list, and forwards them in that order. The header comment says most send methods return void, which stays true, but I extend it so a reader knows these two return the skipped sessions.

A test should use a stub implementation that records its calls and rejects one chosen session. It should pin down that supported sessions are sent to in list order, that the rejected one is returned and never sent to, that an empty list gives an empty result, and that every argument reaches sendMedia in its own position, using a distinct value for each String.

@@ -4,7 +4,8 @@
  * camera pages. Most send and open methods return void and hand results back through
  * FeatureStatus, EventSender3, Function3, Function0 or ChatSendCallback arguments. The checks
  * return booleans that callers branch on. The provider constant exposes one shared
- * IMMediaBridgeHolder instance.
+ * IMMediaBridgeHolder instance. sendMediaToSessions and sendStickerToSessions send one item to
+ * several sessions and return the sessions they skipped as unsupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.input.camera;
 
@@ -31,6 +32,7 @@
 import com.ss.android.ugc.aweme.services.dm.DMCreativeStickerFontData;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,26 @@
       Boolean url, Long thumbWidth, String thumbPath, String mimeType, String fileSize,
       Double duration, boolean width, EventSender3 height);
 
+  /**
+   * Sends one media item to each supported session, in list order, and returns the sessions that
+   * were skipped because isSessionSupported rejected them. The callbacks are shared, so they may
+   * be used once per session; delivery failures are reported only through them.
+   */
+  default List<SessionInfo> sendMediaToSessions(List<SessionInfo> sessions, FeatureStatus callback,
+      String path, String title, Boolean url, Long thumbWidth, String thumbPath, String mimeType,
+      String fileSize, Double duration, boolean width, EventSender3 height) {
+    List<SessionInfo> skipped = new ArrayList<>();
+    for (SessionInfo sessionInfo : sessions) {
+      if (isSessionSupported(sessionInfo)) {
+        sendMedia(sessionInfo, callback, path, title, url, thumbWidth, thumbPath, mimeType,
+            fileSize, duration, width, height);
+      } else {
+        skipped.add(sessionInfo);
+      }
+    }
+    return skipped;
+  }
+
   boolean checkMediaPermission(int mediaType, IMUser sender, String chatId);
 
   boolean isSessionSupported(SessionInfo sessionInfo);
@@ -60,6 +82,24 @@
 
   void sendStickerMessage(SessionInfo sessionInfo, FeatureStatus callback, String stickerId,
       String stickerUrl, String packId, EventSender3 packName);
+
+  /**
+   * Sends one sticker to each supported session, with the same order, skipping and callback rules
+   * as sendMediaToSessions, and returns the skipped sessions.
+   */
+  default List<SessionInfo> sendStickerToSessions(List<SessionInfo> sessions,
+      FeatureStatus callback, String stickerId, String stickerUrl, String packId,
+      EventSender3 packName) {
+    List<SessionInfo> skipped = new ArrayList<>();
+    for (SessionInfo sessionInfo : sessions) {
+      if (isSessionSupported(sessionInfo)) {
+        sendStickerMessage(sessionInfo, callback, stickerId, stickerUrl, packId, packName);
+      } else {
+        skipped.add(sessionInfo);
+      }
+    }
+    return skipped;
+  }
 
   MediaDetailTracker getCameraConfig();
 
